Redeemed offer-wall balances are always turned into credits one to one. An app whose in-game currency is on a different scale from its offer-wall currency has no way to convert between them, so it gets the wrong amounts. The plugin should accept an optional multiplier in its settings and apply it to every redeemed balance. Without the setting, amounts must stay exactly as they are today.

Today buildW3iPointsMessages creates one CreditsMessage per Balance. The credit amount comes straight from Integer.parseInt(list.get(i).getAmount()). Nothing scales that value, so the app receives exactly the number the offer wall reports. If an app defines its offer-wall currency in coarse units, perhaps so offers look cheap, and uses finer units in-game, it can only fix the mismatch by rewriting every CreditsMessage downstream. The plugin already reads per-app settings through getEnvars() in getW3iPublisher, for example ignoreMessage and debug. A conversion factor belongs in the same settings.

I want a field next to ignoreMessage, filled in getW3iPublisher from an optional creditMultiplier setting with a default of 1. The message builder then multiplies the parsed amount by it.

I read the setting in getW3iPublisher, not in buildW3iPointsMessages or in the onRedeem callback, because that is where ignoreMessage is read. That keeps all settings in one place, read once per init. I choose an integer rather than a fractional factor because the CreditsMessage amount is already an int parsed with parseInt. A double would bring rounding rules that nobody has asked for.

A multiplier of zero or below would silently erase or negate every redemption, which is almost certainly a misconfiguration. In that case I fall back to 1 and log the ignored value, so it shows up in logs rather than in players' balances.

The read goes before the required-setting check, so a missing multiplier never makes init throw. The appId, publisherId and offerwallName rules are unchanged. A non-numeric amount still throws NumberFormatException from parseInt, exactly as before. Very large amounts times a large multiplier could overflow an int. I accept that, given realistic balances, and a test should not expect clamping.

Nothing else changes. The receipt id still goes into the params, the "W3iBalance" strings stay the same, the 100L and 200L arguments stay the same, and a null list still gives an empty list. I also update the comment above the parse so it mentions the scaling.

Examples: a Balance with amount "25" and no creditMultiplier setting gives a CreditsMessage of 25 today and 25 afterwards. With creditMultiplier set to 10, today's code ignores the setting and yields 25; the new code yields 250. With creditMultiplier set to 0 or -2, the new code logs the value and yields 25.

A test should cover four cases: the default of 1, a positive multiplier applied to every balance in a multi-entry list, a non-positive value falling back to 1, and a null list still giving an empty list.

@@ -61,6 +61,11 @@
      * each one is told of the dismissal.
      */
     private ArrayList<TakeoverListener> takeoverListeners = new ArrayList<TakeoverListener>();
+    /**
+     * Set from the creditMultiplier setting while the publisher is built; each redeemed balance
+     * amount is multiplied by it before it becomes a credit message. Defaults to 1.
+     */
+    private int creditMultiplier = 1;
 
     /**
      * @param receiptId
@@ -74,8 +79,8 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // Each balance's amount string goes through Integer.parseInt, so a non-numeric
-                // amount throws NumberFormatException; the receipt id goes into the message
-                // params.
+                // amount throws NumberFormatException; the parsed amount is scaled by
+                // creditMultiplier and the receipt id goes into the message params.
                 msgsList.add(new CreditsMessage(W3iPlugin.class.getName(), "W3iBalance", new JSONObject() {
                     {
                         try {
@@ -84,7 +89,7 @@
                             log.d("error inputing receiptId", e);
                         }
                     }
-                }, Integer.parseInt(list.get(i).getAmount()), "W3iBalance", 100L, 200L));
+                }, Integer.parseInt(list.get(i).getAmount()) * creditMultiplier, "W3iBalance", 100L, 200L));
             }
         }
         return msgsList;
@@ -97,6 +102,15 @@
      */
     private W3iPublisher getW3iPublisher() {
         this.ignoreMessage = getEnvars().optBoolean("ignoreMessage", false);
+        // A missing creditMultiplier keeps amounts unchanged; a non-positive one is ignored so a
+        // misconfiguration cannot erase or negate redeemed balances.
+        final int multiplier = getEnvars().optInt("creditMultiplier", 1);
+        if (multiplier > 0) {
+            this.creditMultiplier = multiplier;
+        } else {
+            log.d("ignoring non-positive creditMultiplier " + multiplier);
+            this.creditMultiplier = 1;
+        }
         final ApplicationInputs applicationInputs = new ApplicationInputs();
         // An appId of 0 counts as missing because 0 is the fallback for an absent setting; any
         // missing value throws, so init stores no publisher.
